The SOAP header and body of the deflect request are put together as one flat run of appended strings. Opening and closing tags are separate literals that only match because someone typed them carefully, and a comment has to explain that the new destination sits beside the diverted call rather than inside it. A misplaced line would still compile and would send a wrongly nested request. The code should show the nesting of the message directly, and an element should not be able to end up with mismatched tags. The request text must stay exactly as it is today, character for character.

The constructor writes the header and body of the request with fifteen append statements in a row. Four elements hold other elements: SOAP-ENV:Header, SOAP-ENV:Body, csta:DeflectCall and csta:callToBeDiverted. Each of them has its opening tag in one statement and its closing tag in another, several lines further down. Five more elements hold plain values, and their tag names are also typed twice, once to open and once to close.

The trouble is that the structure exists only in the order of the statements. Everything sits at the same indentation, so to see what contains what I have to pair the tags in my head. The present code admits this with a comment saying that newDestination belongs beside the callToBeDiverted block. If the closing statement for that block slipped below the newDestination statement, the class would still compile and the XML would still be well formed, but the destination would be nested inside the call to be diverted. A typo in one closing tag would be just as quiet until something tried to parse the message.

I want the Java expression to have the same shape as the XML. An element that contains others becomes a call whose arguments are its children, and the element's name is given once, so the opening and closing tags come from the same string. Moving newDestination into the wrong parent then means moving it inside another call's parentheses, which the indentation makes plain. The part of the comment that describes the placement becomes unnecessary. The part that says the destination has to be valid XML text already is still true, so I keep it next to that value.

Three small private helpers cover all the cases in this message. containerElement takes a name and any number of children. It writes a line break and the opening tag, then the children, then a line break and the closing tag. textElement writes a line break, the opening tag, the value and the closing tag, with no break before the closing tag. headerElement does the same but also writes an xmlns attribute, which sessionID and invokeID need because each declares its own default namespace. Those two namespaces are long enough to bury the nesting if they stay inline, so they become constants beside the fields.

I considered a pair of open and close helpers that append to the builder. That would be closer to the present code, but it keeps the very weakness I want to remove, since each open call would still have to be matched by hand with a close call further down. The standard library's DOM or streaming XML classes would also guarantee balanced tags. However, they bring their own treatment of values, line breaks and checked exceptions, and reproducing the exact text would take more work than these helpers do. The values are placed today just as they are passed, and I keep that.

The envelope stays as it is. There is only one of it, it carries two namespace declarations spread over two lines, and the first of those lines ends in a space before the break. A general helper would need a special case just for that spacing. So the existing builder still writes the XML declaration and the opening envelope tag, receives the header and the body as two finished pieces, and closes the envelope before its text is stored in xml.

As an example, take callID "345", deviceID "201" and newDestination "202". The present statements produce a line with csta:callToBeDiverted opening, then a line holding 345 between csta:callID tags, a line holding 201 between csta:deviceID tags, a line closing csta:callToBeDiverted, and then a line holding 202 between csta:newDestination tags. The nested calls give the same five lines in the same order. For sessionID "7", the present code splits the element over two appends, but no break falls between them, so the result is a single line with the namespace attribute, the 7 and the closing tag. headerElement builds that same single line.

A null value is the odd case worth checking. Appending a null String to a StringBuilder writes the word null, and string concatenation in textElement and headerElement does the same, so a null deviceID yields the same text before and after. An empty value gives an opening tag directly followed by its closing tag in both versions. The children passed to containerElement are always results of the helpers, so they are never null themselves.

Nothing changes for callers. The client runner builds the message from the same five strings and then logs values such as the invoke id, call id and new destination through the getters; the fields and the constructor's parameters stay as they are. Since the text is identical, whatever is computed from it, including the length the class comment mentions, comes out the same. I also add a sentence to that comment saying that the code mirrors the nesting.

A test should compare the whole generated XML for one fixed set of five values with a literal expected string, line breaks and the trailing space in the envelope included. A looser check that merely parses the message would miss changed whitespace, and I can't rule out that the receiving side depends on it. A second case could parse the same text and assert that csta:newDestination has csta:DeflectCall as its parent, because that is the relationship the flat form makes easiest to break.

@@ -2,7 +2,8 @@
  * Builds an outgoing DeflectCall request. The body names the call to divert by call id and device
  * id and gives the new destination, and the SOAP header carries the session and invoke ids. The
  * XML and its length are computed once in the constructor and never rebuilt, so the getters report
- * exactly the values embedded in the text.
+ * exactly the values embedded in the text. The SOAP header and body are written as nested element
+ * calls, so the code has the same shape as the XML it produces.
  */
 package belrolia.messager.client.pbx.sapp.message.send;
 
@@ -11,6 +12,9 @@
 public class DeflectCall extends SAPPSendMessage {
 
 	private static final long serialVersionUID = 7250967335142281339L;
+	
+	private static final String SESSION_ID_NAMESPACE = "http://www.ecma-international.org/standards/ecma-354/appl_session/sessionID";
+	private static final String INVOKE_ID_NAMESPACE = "http://www.ecma-international.org/standards/ecma-323/csta/ed5/invokeID";
 	
 	private String sessionID;
 	private String invokeID;
@@ -38,29 +42,50 @@
 		builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		builder.append("\n<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" ");
 		builder.append("\nxmlns:csta=\"http://www.ecma-international.org/standards/ecma-323/csta/ed5\">");
-		builder.append("\n<SOAP-ENV:Header>");
-		builder.append("\n<sessionID xmlns=\"http://www.ecma-international.org/standards/ecma-354/appl_session/sessionID\">");
-		builder.append(sessionID).append("</sessionID>");
-		builder.append("\n<invokeID xmlns=\"http://www.ecma-international.org/standards/ecma-323/csta/ed5/invokeID\">");
-		builder.append(invokeID).append("</invokeID>");
-		builder.append("\n</SOAP-ENV:Header>");
-		builder.append("\n<SOAP-ENV:Body>");
-		builder.append("\n<csta:DeflectCall>");
-		builder.append("\n<csta:callToBeDiverted>");
-		builder.append("\n<csta:callID>").append(callID).append("</csta:callID>");
-		builder.append("\n<csta:deviceID>").append(deviceID).append("</csta:deviceID>");
-		builder.append("\n</csta:callToBeDiverted>");
-		// newDestination sits beside the callToBeDiverted block, not inside it, and is appended
-		// unescaped, so it must already be valid XML text.
-		builder.append("\n<csta:newDestination>").append(newDestination).append("</csta:newDestination>");
-		builder.append("\n</csta:DeflectCall>");
-		builder.append("\n</SOAP-ENV:Body>");
+		builder.append(containerElement("SOAP-ENV:Header",
+				headerElement("sessionID", SESSION_ID_NAMESPACE, sessionID),
+				headerElement("invokeID", INVOKE_ID_NAMESPACE, invokeID)));
+		builder.append(containerElement("SOAP-ENV:Body",
+				containerElement("csta:DeflectCall",
+						containerElement("csta:callToBeDiverted",
+								textElement("csta:callID", callID),
+								textElement("csta:deviceID", deviceID)),
+						// newDestination is written unescaped, so it must already be valid XML text.
+						textElement("csta:newDestination", newDestination))));
 		builder.append("\n</SOAP-ENV:Envelope>");
 		
 		this.xml = builder.toString();
 		
 		// For example, 520 bytes of XML give a length of 524.
 		this.length = (short) (xml.getBytes().length + 4);
+		
+	}
+
+	// An element that holds other elements. Its closing tag starts on a line of its own.
+	private static String containerElement(String name, String... children) {
+		
+		StringBuilder element = new StringBuilder();
+		element.append("\n<").append(name).append(">");
+		for (String child : children) {
+			element.append(child);
+		}
+		element.append("\n</").append(name).append(">");
+		
+		return element.toString();
+		
+	}
+
+	// An element that holds only a value, written on one line.
+	private static String textElement(String name, String value) {
+		
+		return "\n<" + name + ">" + value + "</" + name + ">";
+		
+	}
+
+	// Like textElement, but the element declares its own default namespace.
+	private static String headerElement(String name, String namespace, String value) {
+		
+		return "\n<" + name + " xmlns=\"" + namespace + "\">" + value + "</" + name + ">";
 		
 	}
 
